When the trainee organisation dialog is closed while the organisation icon is still loading, the load carries on with nobody to show it to. Until it ends, it keeps the closed dialog and all its views in memory, which on a slow connection can last a while. A late result can also act on a view that it was not started for.

An icon load should end with the dialog view that started it, and a dialog without a view should not hold on to one. Abandoning an unfinished download is fine; reopening the dialog may start it again. What an open dialog shows must stay as it is.

The dialog starts its icon load in onViewCreated, where Picasso fills iIconOrga and an anonymous Callback hides iconLoading on success or on error. Nothing there keeps a handle on the load, and the only way out of the dialog in that method is the bBack listener, which calls dismiss() and nothing else. So the load has a beginning that is tied to the view, but no matching end.

That matters because of how Picasso treats its two arguments. It refers to the ImageView weakly, but it holds the Callback strongly until the request completes or is cancelled. The present Callback reads binding, which is a property of the fragment, so the Callback captures the fragment, and the fragment keeps the whole TraineeOrgaDialogBinding through its lateinit property. A pending request therefore keeps the closed dialog and every view in it reachable.

There is a second, smaller fault in the same lines. The Callback looks binding up when the result arrives, not when the load starts. AccountTraineeFragment shows this dialog through its childFragmentManager, so if that fragment loses its view and gets it back, the same dialog instance can probably be given a second view. A result from the first load would then hide the spinner of the second view, although the second view's own load is still running.

The direct cure is to call cancelRequest on iIconOrga in onDestroyView. Cancelling drops the Callback, so neither onSuccess nor onError runs afterwards, and the strong reference goes with it. I prefer onDestroyView to the bBack listener because the button is only one way to close a dialog: the system back key, a tap outside and the removal of the parent all bypass it, whereas the destruction of the view covers them all. I also considered giving Picasso a tag and cancelling by tag, but there is exactly one ImageView here, and it already identifies the request.

Cancelling alone would still leave the fragment holding its views for as long as someone holds the fragment, so the binding has to be cleared as well. A lateinit property cannot be reset, so I use a nullable viewBinding, with binding becoming a getter that runs checkNotNull on it. The lines that fill the views can then keep using binding as a non-null value. Using it too early currently throws UninitializedPropertyAccessException; it will throw IllegalStateException, and so will using it after the view is gone. The property is private, so only its comment and the file's header comment have to follow.

With a getter that can throw, the Callback should not go through binding any more. I take iconLoading into a local value before the load starts, and let both outcomes and the empty-URL branch use that. The Callback then needs only the spinner of the view that started the load, and it does not depend on cancellation having happened first. This also removes the second fault at its source, and does not merely make it unlikely.

Take a non-empty orgaIconUrl whose server answers slowly, and a user who presses bBack before the answer. Today the dialog disappears, the request stays pending with its Callback, and onSuccess or onError eventually sets iconLoading to GONE in a view that nobody sees. With the new code, onDestroyView cancels the request, neither method is called, and viewBinding is null. If the dialog stays open instead, the result arrives as before and the spinner becomes GONE as before.

Now take an orgaIconUrl of "". Today the isNotEmpty check fails, no load starts and iconLoading is GONE at once, and that stays true. At the end cancelRequest finds nothing to cancel for the ImageView and has no effect, and the same holds for a load that has already finished. The one small difference is that Picasso.get() is now reached even for an empty URL, which I accept because a second check of the URL would only add a condition to keep in step. In onDestroyView the order is important: the cancellation needs iIconOrga, so it has to come before viewBinding is cleared.

A test should use a request that stays pending, dismiss the dialog, then let the request finish and check that the spinner of the old view was left alone. A second case should dismiss a dialog with an empty URL and expect no exception, since that path now goes through cancelRequest too. It is also worth checking that an open dialog still hides its spinner after a success and after an error. Construction and show() are untouched, so the call in AccountTraineeFragment needs no change.

@@ -2,7 +2,8 @@
  * A dialog that shows one organisation's icon and name and the trainee's name, with a back button
  * that dismisses it. The item reaches the dialog only through its arguments, stored as a
  * Serializable under TAG, and it is read back from there each time it is used. The view binding is
- * created in onCreateView and filled in onViewCreated, so that order is required.
+ * created in onCreateView, filled in onViewCreated and cleared in onDestroyView, so that order is
+ * required. An icon load does not outlive the view that started it.
  */
 package fr.dallavan.bienvenueformation.ui.accountTrainee
 
@@ -36,9 +37,17 @@
     private val traineeOrganisationUi get() = requireArguments().getSerializable(TAG) as TraineeOrganisationUi
 
     /**
-     * Assigned in onCreateView. Any use before that throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView and cleared in onDestroyView, so that a closed dialog does not keep
+     * its views.
      */
-    private lateinit var binding: TraineeOrgaDialogBinding
+    private var viewBinding: TraineeOrgaDialogBinding? = null
+
+    /**
+     * The binding of the current view. Any use before onCreateView or after onDestroyView throws
+     * IllegalStateException.
+     */
+    private val binding get() = checkNotNull(viewBinding)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,29 +56,33 @@
         // Inflated with attachToRoot false: the container supplies the layout params, and the
         // fragment adds the view itself.
         return TraineeOrgaDialogBinding.inflate(inflater, container, false).apply {
-            binding = this
+            viewBinding = this
         }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The callback uses this local and not the binding property, so that a result only ever
+        // reaches the spinner of the view that started the load.
+        val iconLoading = binding.iconLoading
+
         // With an empty URL no load starts and the spinner is hidden at once.
-        // Either Picasso outcome hides it.
+        // Either Picasso outcome hides it. A cancelled load has no outcome.
         if (traineeOrganisationUi.orgaIconUrl.isNotEmpty()) {
             Picasso.get().load(traineeOrganisationUi.orgaIconUrl).into(binding.iIconOrga,
                 object : Callback {
                     override fun onSuccess() {
-                        binding.iconLoading.visibility = View.GONE
+                        iconLoading.visibility = View.GONE
                     }
 
                     override fun onError(e: Exception?) {
-                        binding.iconLoading.visibility = View.GONE
+                        iconLoading.visibility = View.GONE
                     }
 
                 })
         } else {
-            binding.iconLoading.visibility = View.GONE
+            iconLoading.visibility = View.GONE
         }
 
         binding.tOrga.text = traineeOrganisationUi.orgaName
@@ -78,4 +91,15 @@
             dismiss()
         }
     }
+
+    /**
+     * Cancels an icon load that is still running, because Picasso holds its callback strongly until
+     * the load ends. This has no effect if the load has ended or none was started.
+     */
+    override fun onDestroyView() {
+        // The cancellation needs the image view, so it comes before the binding is cleared.
+        Picasso.get().cancelRequest(binding.iIconOrga)
+        viewBinding = null
+        super.onDestroyView()
+    }
 }
